An activity that hosts the question machine passes in a status and then learns nothing more. It cannot tell when the question area actually comes up, when a new question replaces the one on screen, or when the area goes away, least of all when the page closes by itself. A host that wants to pause something or rearrange its layout has to guess.

Let a host optionally be told about these three moments, once each, and whether a close came from a status or from the page leaving. It should also be able to ask whether the area is open. Hosts that do not opt in must see no difference.

The manager decides on its own when the question area is visible. On the update status it calls showFragment and makes the container visible; on try_update it makes the container visible and goes on to the stored fragment if there is one; on any other status it hides the container and calls hideFragment. None of these paths tells the host anything, and the class keeps no record of the result that a host could ask for.

The gap matters most on the path the host does not start. The callback in showFragment reacts to action 15, and when the fragment is still the current one it sets the container to GONE, logs the close and calls hideFragment. No status arrives in that case, so an activity that tracks the question machine by watching the statuses it forwards goes on believing it is open. That is the reason to report from inside this class.

BigClassActivity and OpenClassActivity both hold a manager, feed it through restoreState and also call hideFragment themselves. Each could read the status from its bundle before passing it on, but that would copy the rules of handleStatus into two places and still miss the detach. One listener set on the manager covers both activities and leaves their present calls as they are.

The container has a visibility of its own, so one option is to compare container.getVisibility() before and after each change. I decide against it. The layout may start with the container visible before any status is handled, and OpenClassActivity works with more than one container id, so the view handed to setContainer probably changes during a lesson. A boolean kept in the manager describes what the manager has done, not the state of whichever view it holds at the moment.

The main trap is reporting one close twice. With a close status, the container is hidden and hideFragment asks for the fragment to be removed; when that fragment later detaches, the callback fires with action 15 and, as no newer fragment exists, passes the comparison against h5Fragment. Both places are legitimate close paths, so both have to report. The flag settles it: notifyClosed returns at once when open is already false, and it clears open before calling the listener.

Take an update followed by a close as the worked example. Under the present lines the container goes VISIBLE, then GONE, then GONE again when the detach arrives, and the host hears nothing. Under the new lines the update turns open from false to true and yields onQMachOpened, the close turns it back and yields onQMachClosed with CLOSED_BY_STATUS, which is 1, and the late detach finds open false and stays silent.

The second example is an update after which the page goes away with no status. Today the container is hidden and a log line is written, and that is all. With the listener, the callback reaches notifyClosed while open is still true, so the host gets onQMachClosed with CLOSED_BY_DETACH, which is 2. A host that calls hideFragment directly gets the same reason, since no status is involved and the news arrives through the detach. I state that in the comment on the constant, because a reader could otherwise take it to mean that the student closed the page.

Two updates in a row need a decision. The second one builds a new fragment while the area stays up, so calling it an opening would be wrong, and silence would hide the fact that a different question is now showing. I give it its own method, onQMachReplaced. The detach of the fragment that was replaced fails the fragment == h5Fragment comparison, so no false close slips in between the two questions.

The try_update status differs because it only sends data again. While the area is open it should report nothing, which is why notifyOpened takes a parameter saying whether a new question is being shown. It still has to go through notifyOpened, though, because that branch makes the container visible unconditionally. If it arrives when the manager counts as closed, the area does appear, and the host has to hear about it or its layout would disagree with the screen. So open follows the visibility this class sets, and the header and method comments describe the area in those terms.

Order inside the branches matters a little. I report after the container has changed, and for an update also after showFragment has returned, so a listener that reads the container sees the new state. If showFragment throws because the activity has already saved its state, the listener is not told of an opening that never took place. The commit in showFragment is a plain one, which runs later on the main thread, so onQMachOpened can come before the page is attached; the interface comment says so.

Keeping both notifications in two private methods, with the flag changed nowhere else, is what makes the once-only promise easy to check. Setting the flag before calling out also covers a listener that calls back into the manager. If onQMachClosed itself triggers another close, open is already false and nothing is reported again. If it forwards a new update, that counts as a fresh opening.

A listener may also be set late, when a question is already on screen. I do not replay an opening from the setter, because a callback fired from inside a setter surprises people, and isOpen answers the question directly. Passing null stops the reports, while the flag continues to be kept, so isOpen stays right with or without a listener. Handing over a different container does not touch the flag either: moving the area is neither an opening nor a close.

For existing hosts nothing moves. The listener field starts as null, both private methods check it before calling, and the visibility calls, log texts and fragment calls stay in the order they have now. One thing a host that opts in should know is that a detach also happens while an activity is being torn down, so onQMachClosed may arrive at that point and should not assume that its views are still usable.

A test should use a recording listener and pin the sequences down. A close before any update reports nothing. An update then a close gives one opening and one close with CLOSED_BY_STATUS, still one after the pending transactions have run. Two updates give an opening and a replacement, with no close from the first fragment. A detach with no status gives CLOSED_BY_DETACH, and try_update on an open area gives nothing. After each step isOpen should agree with the last report, and the same sequences with no listener set should leave the container in the same visibility.

@@ -4,8 +4,9 @@
  * handleStatus. The status update builds and attaches a new QMachH5Fragment, try_update sends the
  * stored data again to the current fragment, and any other status hides the container and removes
  * the fragment. The fragment's detach callback takes the same close path, but only for the
- * fragment that is currently shown. setContainer, and setClassInfo where needed, must be called
- * before a status is handled.
+ * fragment that is currently shown. An optional StateListener is told when the question area opens,
+ * when a new question replaces the one on screen, and when the area closes. setContainer, and
+ * setClassInfo where needed, must be called before a status is handled.
  */
 package com.gardenor.baseclass.questionmachine;
 
@@ -48,6 +49,43 @@
     private JsonUtils qmachData;
     private ViewGroup container;
     private CourseBean classInfo;
+    /**
+     * Whether this class last showed or hid the container. Changed only in notifyOpened and
+     * notifyClosed, so a close and the detach callback that follows it are reported once.
+     */
+    private boolean open = false;
+    private StateListener stateListener;
+
+    /**
+     * 关闭原因：收到了关闭状态
+     */
+    public static final int CLOSED_BY_STATUS = 1;
+    /**
+     * 关闭原因：没有收到关闭状态，fragment被移除（包括外部直接调用hideFragment）
+     */
+    public static final int CLOSED_BY_DETACH = 2;
+
+    /**
+     * 答题器打开、切换题目、关闭的监听
+     */
+    public interface StateListener {
+        /**
+         * 答题器区域由隐藏变为显示，此时H5页面可能还没有加载
+         */
+        void onQMachOpened();
+
+        /**
+         * 答题器区域已经显示，新的题目替换了当前题目
+         */
+        void onQMachReplaced();
+
+        /**
+         * 答题器区域已隐藏，activity销毁过程中也可能回调
+         *
+         * @param reason CLOSED_BY_STATUS 或 CLOSED_BY_DETACH
+         */
+        void onQMachClosed(int reason);
+    }
 
     public QMachH5Manager(FragmentActivity actvity) {
         this.activity = actvity;
@@ -82,9 +120,12 @@
             case QMachH5Fragment.SVC_WANT_STATUS_UPDATE:
                 showFragment();
                 container.setVisibility(View.VISIBLE);
+                notifyOpened(true);
                 break;
             case QMachH5Fragment.SVC_WANT_STATUS_TRYUPDATE:
                 container.setVisibility(View.VISIBLE);
+                // Only the same data again, so an area that is already open reports nothing.
+                notifyOpened(false);
                 Logger.info("答题器status = try_update");
                 if (h5Fragment != null) {
                     // Sends the stored data again to the fragment that is already showing, without
@@ -97,6 +138,7 @@
                 container.setVisibility(View.GONE);
                 Logger.info("答题器status = close");
                 hideFragment();
+                notifyClosed(CLOSED_BY_STATUS);
                 break;
         }
     }
@@ -149,6 +191,58 @@
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * 设置答题器状态监听，传null取消监听。设置时不会补发回调，当前状态用isOpen查询
+     *
+     * @param listener 状态监听
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * 答题器区域当前是否打开
+     *
+     * @return true 已打开
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * 记录并通知答题器已显示
+     *
+     * @param newQuestion 是否展示了新的题目
+     */
+    private void notifyOpened(boolean newQuestion) {
+        boolean wasOpen = open;
+        open = true;
+        if (stateListener == null) {
+            return;
+        }
+        if (!wasOpen) {
+            stateListener.onQMachOpened();
+        } else if (newQuestion) {
+            stateListener.onQMachReplaced();
+        }
+    }
+
+    /**
+     * 记录并通知答题器已关闭
+     *
+     * @param reason 关闭原因
+     */
+    private void notifyClosed(int reason) {
+        // A close status is followed by the fragment's own detach callback; only the first counts.
+        if (!open) {
+            return;
+        }
+        open = false;
+        if (stateListener != null) {
+            stateListener.onQMachClosed(reason);
+        }
     }
 
     /**
@@ -178,6 +272,7 @@
                     container.setVisibility(View.GONE);
                     Logger.info("答题器status = close");
                     hideFragment();
+                    notifyClosed(CLOSED_BY_DETACH);
                 }
             }
         });
